The renderer always letterboxes: it shrinks the image until the whole picture fits inside the view, leaving empty bands on one axis. A photo editor often wants the other behaviour too, where the image covers the entire view and the overflowing part is cropped, for example for full-bleed previews. Today there is no way to ask for that.

Add a choosable scale mode, with the current fit behaviour as the default and a new fill behaviour. It should be settable at construction or later from any thread. A later change must re-place the current image.

The placement logic lives in adjustSize. It takes the view size and the current imageSize and computes one ratio per axis, viewW / imageSize.x and viewH / imageSize.y. It keeps the smaller of the two with Math.min and multiplies imageSize by it. Then it scales the quad's vertex coordinates on whichever axis no longer matches the view. Because the smaller ratio is used, the image always ends up inside the view. That choice is hard-wired, and no field or parameter selects anything else.

The comment in the method gives an example. A 1000x800 view and a 500x500 image give fit = min(2.0, 1.6) = 1.6, so imageSize becomes 800x800. Then x differs from 1000, scaleX becomes 0.8, and the quad covers 80% of the width with bands left and right. That is the only behaviour available, and the gap is the "cover" placement.

The fill behaviour needs one different decision. If the larger ratio is taken instead, the same example gives fit = max(2.0, 1.6) = 2.0 and imageSize becomes 1000x1000. Now x equals viewW, so the existing branch falls through to the else-if and sets scaleY = 1000 / 800 = 1.25. The quad's y coordinates are multiplied by 1.25 and reach past the edge of clip space. The GL pipeline clips anything outside it, so 100 pixels of image height are cut from the top and from the bottom, 10% each. The visible 800 rows are the middle of the picture. That is exactly the cropped cover look.

This approach lets me avoid touching texture coordinates. One alternative is to keep the quad full-screen and shrink the texture coordinates to sample only the visible part of the image. That needs knowing the layout of the texture array and writing into it, and the method today only clears the texture buffer and resets its position without writing anything. Overflowing the vertices reuses the path that already works, the vertex scaling from drawer.getVertexArray(). Clipping is free and correct. The "only one axis is scaled" structure also stays valid in both modes, because one ratio always makes its axis match the view exactly.

For the option itself I use two int constants, SCALE_FIT and SCALE_FILL, and a scaleMode field that defaults to SCALE_FIT. An enum would be tidier, but this class is written in a plain style with int fields and explicit generic arguments. Int constants fit it and any Java level it targets. The default keeps every current construction path exactly as it is. The callers build the renderer with new GLRenderer() or new GLRenderer(filter), and both keep the fit behaviour without change.

The mode can be changed from any thread, typically the UI thread, while adjustSize runs on the GL thread inside a queued task. So I make the field volatile, which ensures the GL thread sees the latest write. A change is not enough to re-place the image on its own. adjustSize runs after an upload, so setScaleMode also posts a small Runnable that calls adjustSize. It goes through the same pending queue as SetBitmapTask and SetFilterTask, so it runs on the GL thread before the next draw, and the vertex buffer is never written from a foreign thread. I use an anonymous Runnable rather than a new task class, because the work is one call on a method of this class.

If no image has been uploaded yet, imageSize is null. The posted adjustSize then does nothing, which is the right outcome. The mode is already stored, and the later bitmap upload calls adjustSize with it. If the mode is set before the surface exists, the task sits in the queue. onDrawFrame only runs after onSurfaceChanged has set viewWidth and viewHeight, so the ratios are computed against a real size.

Re-running adjustSize works on an imageSize that an earlier run already overwrote, as the comment notes. I checked that switching back and forth stays stable. Starting from 500x500 in the 1000x800 view, fit gives 800x800. Switching to fill gives max(1250/1000, 1.0) on that 800x800, which is 1000x1000. Switching back to fit gives min(1.0, 0.8) = 0.8, which is 800x800 again. The aspect ratio survives because both axes are multiplied by the same factor each time. For non-square images, rounding can drift a pixel, but no more than the existing code already does on each upload.

The vertices are always recomputed from drawer.getVertexArray() times the scales, never from the current buffer contents. So the quad does not compound its scale across repeated calls. That matters now that adjustSize can run several times for one image.

An unknown mode value should not silently fall back to fit. A private static check throws IllegalArgumentException for anything other than the two constants. Both setScaleMode and a new constructor use it. The constructor takes a filter and a mode and delegates to the existing one-argument constructor, so initialisation stays in one place. A getter returns the current mode for callers that copy settings when they build a second renderer.

Several comments describe behaviour that the change alters, and they have to be mended. The class header says adjustSize "fits" the image to the view. The example in adjustSize speaks only of min. Both now mention the mode and give the fill numbers next to the fit numbers. The comment on the single-axis scaling gets the fill case too, so a reader understands why a scale above 1.0 is intended.

A test should pin down several cases with the familiar 1000x800 view and 500x500 image. The default mode gives imageSize 800x800. After the fill mode is set and a frame is drawn, imageSize becomes 1000x1000 and the vertex y coordinates equal the base ones times 1.25. The x coordinates stay unchanged. Switching back and drawing restores 800x800. Passing 2 or -1 to setScaleMode, or to the two-argument constructor, throws. The existing test path of onSurfaceCreated, onSurfaceChanged with 320x320 and onDrawFrame must keep working unchanged with the default.

@@ -2,9 +2,11 @@
  * Renders the current image through an MLSFilter on the GL thread, while other threads hand work
  * to it through a queue. post adds Runnables such as SetBitmapTask, SetFilterTask and RefreshTask
  * to pending. onDrawFrame runs them all in order before the filter draws, so every GL call they
- * make happens on the GL thread with a current context. After an upload, adjustSize fits the image
- * size to the view and scales the quad vertices to match. lock is notified on every surface size
- * change.
+ * make happens on the GL thread with a current context. After an upload, and after every change of
+ * the scale mode, adjustSize sizes the image to the view according to that mode and scales the
+ * quad vertices to match. SCALE_FIT keeps the whole image inside the view; SCALE_FILL lets the quad
+ * reach past clip space on one axis so GL crops it and the image covers the view. lock is notified
+ * on every surface size change.
  */
 package com.fentelio;
 
@@ -37,6 +39,19 @@
     TextureBase drawer;
     OnFrameListener frameListener;
     /**
+     * Scales the image so all of it is visible, leaving empty bands on one axis. This is the
+     * default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the image so it covers the whole view, cropping it on one axis.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Written from any thread, read by adjustSize on the GL thread.
+     */
+    volatile int scaleMode = SCALE_FIT;
+    /**
      * Notified in onSurfaceChanged, so a thread waiting on it resumes once viewWidth and
      * viewHeight are set.
      */
@@ -54,8 +69,38 @@
         this.drawer = new QuadTexture();
     }
 
+    public GLRenderer(MLSFilter filter, int scaleMode) {
+        this(filter);
+        checkScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
+    }
+
     public void setFrameListener(OnFrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Chooses how the image is placed in the view, SCALE_FIT or SCALE_FILL. The current image is
+     * re-placed on the GL thread before the next frame; a later upload uses the new mode as well.
+     */
+    public void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
+        post(new Runnable() {
+            public void run() {
+                adjustSize();
+            }
+        });
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -108,21 +153,31 @@
         }
     }
 
-    // shrinks the quad so the image keeps its aspect ratio inside the view
+    // sizes the quad so the image keeps its aspect ratio, inside the view in SCALE_FIT or
+    // covering it in SCALE_FILL
     final void adjustSize() {
         if (this.imageSize != null) {
             float scaleX = 1.0F;
             float scaleY = 1.0F;
             float viewW = this.viewWidth;
             float viewH = this.viewHeight;
-            // Example: a 1000x800 view and a 500x500 image give fit = min(2.0, 1.6) = 1.6, so
-            // imageSize becomes 800x800, overwriting the uploaded size.
-            float fit = Math.min(viewW / this.imageSize.x, viewH / this.imageSize.y);
+            // SCALE_FIT takes the smaller ratio so the whole image lies inside the view;
+            // SCALE_FILL takes the larger one so the image covers the view and overflows one axis.
+            // Example: a 1000x800 view and a 500x500 image give fit = min(2.0, 1.6) = 1.6 in
+            // SCALE_FIT, so imageSize becomes 800x800, and fit = max(2.0, 1.6) = 2.0 in
+            // SCALE_FILL, so it becomes 1000x1000. Either way the uploaded size is overwritten.
+            float ratioX = viewW / this.imageSize.x;
+            float ratioY = viewH / this.imageSize.y;
+            float fit = this.scaleMode == SCALE_FILL
+                    ? Math.max(ratioX, ratioY)
+                    : Math.min(ratioX, ratioY);
             this.imageSize.x = Math.round(this.imageSize.x * fit);
             this.imageSize.y = Math.round(this.imageSize.y * fit);
 
             // Only one axis is scaled. With 800x800 in 1000x800, x differs, so scaleX = 0.8 and
-            // the quad's x coordinates shrink to 80% while y stays full.
+            // the quad's x coordinates shrink to 80% while y stays full. With 1000x1000 in
+            // SCALE_FILL, x matches, so scaleY = 1.25 and the quad reaches past the top and bottom
+            // of clip space, where GL clips it and the image is cropped.
             if (this.imageSize.x != viewW) {
                 scaleX = this.imageSize.x / viewW;
             } else if (this.imageSize.y != viewH) {
